The suggestion pager always shows both the left and right arrows. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. After an empty reload both arrows stay visible with nothing to page through. Each arrow should appear only when there is a page in its direction.

The arrows only ever call setCurrentItem with the current page plus or minus one. ViewPager clamps those targets, so a tap at either end of the pager is silently swallowed. Nothing in onPageSelected or onLoadFinished touches the arrows' visibility, so they keep whatever state the layout gives them no matter where the user is or whether any suggestions exist. This is a small gap in feedback: the user taps a dead arrow with no sign that they are at the end.

onPageSelected already reacts to page changes, and onLoadFinished calls it explicitly after a non-empty reload. So a single helper called at the end of onPageSelected's non-empty branch covers swipes, arrow taps and reloads. It works from pagerAdapter.getCount(), which probably counts pages with the ad page included, since the adapter is what ViewPager pages through. The last page index is therefore getCount() minus one. I use INVISIBLE rather than GONE, matching how the buttons and gradient are hidden on the ad page, so the layout does not shift while swiping. I hide the arrows rather than disabling them, because disabling might not change how they look.

The empty branch of onLoadFinished never calls onPageSelected, which ignores empty lists anyway, so it needs its own call. I pass 0 there, after clear and notifyDataSetChanged. Position 0 is not greater than 0, so the left arrow hides. If the count is then 0, the right check compares 0 with -1. If the adapter still reports the ad page alone, it compares 0 with 0. Both comparisons are false, so both arrows hide. Nothing else in the fragment reads arrow visibility, and the clamping comment in onClick stays true.

Take a list of four suggestions, which gives five pages. Today page 0 shows both arrows. With the helper, page 0 shows only the right arrow, pages 1 to 3 show both, and page 4 shows only the left. An empty reload today leaves both arrows visible; with the helper both hide. A test should check those three page cases and the empty reload.

@@ -252,7 +252,18 @@
                 // new page.
                 activity.supportInvalidateOptionsMenu();
             }
-        }
+            updateArrows(position);
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. Hidden arrows stay INVISIBLE,
+     * like the buttons on the ad page, so the layout keeps its space.
+     */
+    private void updateArrows(int position) {
+        final int lastPage = pagerAdapter.getCount() - 1;
+        binding.leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -321,6 +332,8 @@
         } else {
             pagerAdapter.clear();
             pagerAdapter.notifyDataSetChanged();
+            // onPageSelected ignores an empty list, so the arrows are hidden here instead.
+            updateArrows(0);
             binding.setCount(0);
         }
     }
